When a post is forwarded, commented on, liked or unliked elsewhere, the follow feed updates the matching post and then redraws every row. This happens even when the post is not in the list at all. Rows that did not change are bound again for nothing, which is wasteful and can disturb a video playing in another row.

A counter event should redraw only the rows of the post it names, without a flash, and nothing when that post is not loaded. Counters and like state must come out as they do today. Follow events may keep redrawing the whole list.

The feed listens for four kinds of counter event: forward, comment, like and unlike, under codes 0 to 3. Each branch reads the post id from the event, walks all loaded items, adjusts the ones whose id matches, and then calls notifyDataSetChanged. That last call sits outside the id check, so it runs whether or not anything matched. The comment in the forward branch says so outright.

The cause is that the loop knows which item it touched but throws that knowledge away. It iterates over beans without an index, so by the time the redraw is due the only thing left to say to the adapter is that everything may have changed. The counter change itself is correct; only the redraw is far wider than the change.

This matters more here than in a plain text list, because the rows can hold videos: the fragment's own description speaks of Jzvd players being released on pause. Binding a row that has a running player probably resets it, though that depends on the row holder and I would want to check it. Either way, a like on one post has no reason to reach the rows of the others.

So I want the redraw to follow the match. All four branches share the same skeleton and differ only in what they do to the bean, so I put the search and the redraw into one method, updateDynamic, and let each branch hand over just its own field change. Fixing each copy in place would work too, but it would mean writing the same index and position handling four times, with four chances to get it wrong.

The field change travels as a small private interface, DynamicChange, with one method taking the bean. I prefer that to the ready-made functional types in java.util.function, because on Android those only exist from API level 24 unless the build brings them in, and I do not want this class to depend on that setting. Lambdas as such only need a type to target, and a nested interface provides it.

Take a list of twenty posts with no header, where the post with id "42" sits at index 3 with love_count 7 and is_zan false. Today, code 2 with "42" leaves 8 and true, and all twenty posts are declared stale. With the new handling the bean still ends at 8 and true, and only position 3 is reported to the adapter. Code 3 with the same id then brings it back to 7 and false, again touching position 3 alone.

Now take code 1 with id "99" against the same list, where no post has that id. Today the loop changes nothing and the whole list is redrawn regardless. With the new handling the loop also changes nothing, the redraw call inside the match is never reached, and the list is left in peace. This is likely a common case, since the post acted on may well come from a different feed.

The position needs care. getAllData gives the posts only, while RecyclerArrayAdapter counts its header views among the adapter positions. An index into the posts is therefore the right position only while there are no headers. With one header, the post at index 3 is at position 4, and reporting 3 would redraw its neighbour and leave the real row stale. I add getHeaderCount to the index in one helper, redrawRow, so the correction holds whether a screen has headers or not.

There is a second trap in redrawing single rows. By default RecyclerView's item animator treats a changed row as something to cross-fade, using a second holder for the new state, which shows as a flicker. A full redraw has no such fade, so switching naively would introduce a new visual effect. Passing a non-null payload makes the default animator keep the same holder and bind it in place. The payload's value does not matter to the default binding, which falls back to the ordinary full bind, so a single shared constant object is enough.

I do not stop at the first match. The present loops adjust every item with the given id, and a post may appear twice when the pages shift between two loads. Both copies must still get the new counter, and both rows must be redrawn, so the loop runs to the end and reports each index as it finds it.

I considered applying the same idea to the follow handler and decide against it. Its event is not read for an author or a post; the handler simply compares every item with favoritesTokenList. Redrawing only the rows whose flag flips there looks tempting, but a row's own button may already have set the flag on the bean before the event goes out, and then the handler would see no flip and leave the row showing the old state. The full redraw covers that safely, so it stays, and I note the reason beside it. The counter events do not have this problem, because the row is redrawn on an id match, not on a comparison of old and new values.

The rest of the handler's behaviour has to hold. The String cast stays inside the four known codes, so an event with another code and a different kind of data is still ignored without being cast. A like on a post already marked as liked still adds one, as it does now; whether that should be so is a separate question. SquareFragment extends this class, so it probably inherits these handlers and gains the narrower redraw without any change of its own.

One limit is worth stating plainly. The row that did change is still fully bound, so if the video is playing in the very post that gets liked, binding may still affect it. Solving that would require the row holder to understand a counters-only update, which belongs in the holder and not in this fragment. What this change removes is the effect on every other row.

A test should register an adapter data observer and check three things: a matching id reports exactly its own position, an id that is not loaded reports nothing, and a list with one header reports the index plus one. It should also pin the values, 7 to 8 with is_zan true and back to 7 with false, and include a list holding the same id twice to confirm that both items are adjusted and both positions reported. The descriptions of the class and of the event handler also have to say that counter events redraw only matching rows, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * keeps the loaded items in step with actions done elsewhere. init starts the first load through
  * the inherited onRefresh, and getObservable supplies the request that the inherited ListFragment
  * loads. EventBus subscriptions live from onCreate to onDestroy; each one patches follow flags or
- * counters on the items already in the adapter and then redraws the whole list. Pausing the
- * fragment releases all Jzvd video players.
+ * counters on the items already in the adapter. A follow event then redraws the whole list, while
+ * a counter event redraws only the rows of the post it names, so the other rows are not bound
+ * again. Pausing the fragment releases all Jzvd video players.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -37,6 +38,13 @@
 public class AttentionFragment extends ListFragment<List<EntireDynamicBean>> implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
+     * Payload sent with a single-row redraw. Its value is never read; being non-null is enough for
+     * the default item animator to keep the row's holder and bind it in place, where a redraw
+     * without a payload would cross-fade to a second holder and make the row flash.
+     */
+    private static final Object COUNTERS_CHANGED = new Object();
+
+    /**
      * 页面跳转判断是否刷新
      */
     protected boolean isNeedRefresh = true;
@@ -75,6 +83,9 @@
     /**
      * Re-reads follow state from IndexFragment.favoritesTokenList for every loaded item. It only
      * ever sets is_guanzhu to true, so an unfollow elsewhere is not reflected by this handler.
+     * The whole list is redrawn on purpose: one author can own many rows, and a flag may already
+     * have been set on the bean before the event arrives, so comparing old and new values here
+     * could miss a row that still shows the old state.
      */
     @Subscribe
     public void onFollowUser(FollowUserEvent event) {
@@ -89,69 +100,71 @@
 
     /**
      * Each code carries the post id as a String in getData, and every item whose id matches is
-     * adjusted; other codes are ignored. Example: code 2 on an item with love_count 7 and is_zan
-     * false leaves 8 and true, and code 3 then returns it to 7 and false.
+     * adjusted; other codes are ignored. Only the rows of the matching items are redrawn, and
+     * nothing is redrawn when the post is not loaded. Example: code 2 on an item with love_count 7
+     * and is_zan false leaves 8 and true, and code 3 then returns it to 7 and false.
      */
     @Subscribe
     public void onEvent(EventBusBean event) {
         switch (event.getCode()) {
             case 0: {//转发动态
-                String id = (String) event.getData();
-                List<EntireDynamicBean> list = adapter.getAllData();
-                for (EntireDynamicBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        int forward = bean.zhuan_count;
-                        forward += 1;
-                        bean.zhuan_count = forward;
-                    }
-                }
-                // The whole list is redrawn even when no id matched.
-                adapter.notifyDataSetChanged();
+                updateDynamic(event, bean -> bean.zhuan_count += 1);
                 break;
             }
             case 1: {//评论动态
-                String id = (String) event.getData();
-                List<EntireDynamicBean> list = adapter.getAllData();
-                for (EntireDynamicBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        int comment = bean.comment_count;
-                        comment = comment + 1;
-                        bean.comment_count = comment;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateDynamic(event, bean -> bean.comment_count += 1);
                 break;
             }
             case 2: { //点赞成功回传消息，刷新点赞数
-                String id = (String) event.getData();
-                List<EntireDynamicBean> list = adapter.getAllData();
-
-                for (EntireDynamicBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        int loveCount = bean.love_count;
-                        loveCount = loveCount + 1;
-                        bean.love_count = loveCount;
-                        bean.is_zan = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateDynamic(event, bean -> {
+                    bean.love_count += 1;
+                    bean.is_zan = true;
+                });
                 break;
             }
             case 3: {//取消点赞成功, 刷新点赞数
-                String id = (String) event.getData();
-                List<EntireDynamicBean> list = adapter.getAllData();
-                for (EntireDynamicBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        int loveCount = bean.love_count;
-                        loveCount = loveCount - 1;
-                        bean.love_count = loveCount;
-                        bean.is_zan = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                updateDynamic(event, bean -> {
+                    bean.love_count -= 1;
+                    bean.is_zan = false;
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * What one event code does to the post it names. An implementation only sets fields of the
+     * bean; finding the post and redrawing its rows is left to updateDynamic.
+     */
+    private interface DynamicChange {
+        void applyTo(EntireDynamicBean bean);
+    }
+
+    /**
+     * Applies the change to every loaded item whose id is the one carried by the event, and
+     * redraws those rows and no others. The same post may sit in the list twice when the pages
+     * shift between two loads, so the loop goes on after the first match.
+     */
+    private void updateDynamic(EventBusBean event, DynamicChange change) {
+        String id = (String) event.getData();
+        List<EntireDynamicBean> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            EntireDynamicBean bean = list.get(i);
+            if (bean.id.equals(id)) {
+                change.applyTo(bean);
+                redrawRow(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one post. The index counts posts as getAllData returns them, while
+     * adapter positions count the header views as well, so with one header the post at index 3 is
+     * at position 4.
+     */
+    private void redrawRow(int index) {
+        int position = adapter.getHeaderCount() + index;
+        adapter.notifyItemChanged(position, COUNTERS_CHANGED);
     }
 
     @Override
